Entering the TAN only works by typing the code and then reaching for the "Enviar" button. Pressing the keyboard's send or enter key does nothing useful. The keyboard also stays open while the request runs and covers the progress indicator. The TAN screen should send when the keyboard action is pressed, run the same length check as the button, and close the keyboard once sending starts.

Right now the only way to start a send is the click listener on btnSend, which calls doSend. doSend trims the text of edtTAN and shows the toast "El TAN es de 8 caracteres" unless the length is exactly 8. Otherwise it hides the field and the buttons, sets the label text to "Enviando...", and starts SendQuickCountLoader. Nothing listens on edtTAN itself. Whatever the keyboard offers as its action key either inserts a newline or just closes the keyboard, depending on how the layout probably configures the field. Either way the user has to dismiss the keyboard and then tap the button. Also, when doSend hides edtTAN, the soft keyboard is never told to close. It probably stays up over the "Enviando..." state.

I want the keyboard to behave like the send button. I'll set IME_ACTION_SEND on edtTAN in onCreate so the action key shows a send affordance whatever the layout says. Then I'll attach an OnEditorActionListener that calls doSend for that action, and also for a hardware or soft enter key-down event, which arrives with an event carrying KEYCODE_ENTER. Routing through doSend rather than duplicating logic keeps the trim, the 8-character rule and the toast identical for both entry points. The listener returns true for the cases it handles so the action isn't also processed as a newline. Other actions fall through with false. I'm not forcing single-line mode, because that would override layout attributes I'd rather leave to the layout.

To close the keyboard, doSend asks InputMethodManager to hide the soft input for edtTAN's window token, and only in the branch that actually starts a send. When the length check fails, the keyboard should stay up so the user can correct the code right away. I do this before edtTAN is set to GONE, while the field still holds focus. getSystemService may return null in odd environments, so I check before calling. A second send can't start from the keyboard during a request, because edtTAN is hidden along with the buttons, so the existing comment about preventing a second send needs to mention both paths.

For example, say the user types "AB12CD34" and presses the keyboard's send key. Today nothing is sent and the button is still required. With the listener, doSend runs, the keyboard closes, the label reads "Enviando..." and the loader starts with that TAN, votes and type. Now say the user types "AB12" and presses enter. Today nothing happens. With the listener, the same toast "El TAN es de 8 caracteres" appears and the field and keyboard stay as they are.

Callers are unaffected. The extras, the result codes and the failure path in onQuickCountSendFailed stay as they are. When a failure restores edtTAN, the keyboard action works again for a retry. A test should pin down three things: the editor action with IME_ACTION_SEND triggers the loader for an 8-character TAN, a shorter TAN triggers only the toast, and the soft keyboard is hidden once sending begins.

@@ -9,7 +9,10 @@
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -40,6 +43,21 @@
         edtTAN = (EditText) findViewById(R.id.edtTAN);
         txtLabel = (TextView) findViewById(R.id.txtLabel);
         lytButtons = findViewById(R.id.lytButtons);
+        // The keyboard's send or enter key goes through doSend, so the same length check applies.
+        edtTAN.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        edtTAN.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEND || enterPressed) {
+                    doSend();
+                    return true;
+                }
+                return false;
+            }
+        });
         pgbLogin.setVisibility(View.GONE);
         txtLabel.setText("Ingreses su TAN:");
         findViewById(R.id.btnSend).setOnClickListener(new View.OnClickListener() {
@@ -64,8 +82,12 @@
         if(TAN.length() != 8){
             Toast.makeText(this, "El TAN es de 8 caracteres", Toast.LENGTH_LONG).show();
         }else {
-            // Hiding the buttons during the request stops a second send from starting before this
-            // one answers.
+            // Hiding the buttons and the field during the request stops a second send, from a
+            // button or the keyboard, from starting before this one answers.
+            InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(edtTAN.getWindowToken(), 0);
+            }
             edtTAN.setVisibility(View.GONE);
             pgbLogin.setVisibility(View.VISIBLE);
             lytButtons.setVisibility(View.GONE);
